On the registration screen, asking for an SMS code and submitting the form cancel each other. Whichever was running ends without a word, so a registration that went through can leave the screen open with nothing saved. The phone number kept afterwards is also whatever the field holds at that moment, not the one that was registered. Let the two requests run independently, and keep the number that was submitted. Tapping the same button again while its request is still running should say so and send nothing new, though a code for a different number must still be obtainable. The password reset screen should behave likewise.

Both buttons share one field, task. The code button's listener calls AsyncTaskUtil.cancelTask(task) and then stores a new CodeTask there; the submit button's listener does the same with a SubmitTask. The field's comment describes this as the one running request. The trouble is that the two requests are not alternatives to each other: one asks for an SMS, the other creates or changes an account, and neither makes the other pointless.

What cancelling costs follows from how AsyncTask works. A cancelled task never reaches onPostExecute, and that is the only place where either task handles its result. The request itself may well have reached the platform by then, because cancelling on the phone cannot take back something already sent. So the server can finish its work while the screen behaves as if nothing had been asked.

The mild case is a code request followed by a quick submit. Say the user taps for a code with 13800000001, the SMS arrives before the HTTP reply does, and the user fills in the rest and submits. Today the code request is cancelled at that moment, and neither the success toast nor the platform's error message ever appears. If the code request had failed and the user was submitting an older code, the explanation is lost as well.

The worse case runs the other way. SubmitTask shows a loading dialog, which probably covers the buttons, but whether the user can dismiss it with the back key still has to be checked in the base class. If it can be dismissed, a tap on the code button cancels the submit. The account may exist by then, yet setPhone, setResult(RESULT_OK) and finish are all skipped, and the user sits on a form for a number that is already taken.

The same situation exposes a second fault in the success branch. It calls setPhone with etPhone.getText() as it stands when the reply arrives, not with the number that was sent. Suppose the user submits 13800000001 and the field reads 13800000002 when the reply comes back with statue 1. Today 13800000002 is stored. Since the login screen fills in the stored number, the user is offered a number that was never registered. The new lines store 13800000001.

My remedy is one field per kind of request, codeTask and submitTask, and tasks that carry their own values. CodeTask takes the phone number in its constructor; SubmitTask takes the number, the code and the password digest. Everything a task needs once its reply is in then belongs to the task, and later typing cannot alter it. The first example now gives a toast for the code request and, separately, the outcome of the submit.

Splitting the field alone is not enough, because a second tap on the same button would still cancel the first request and send another. For a submit that is harmful: the first may have created the account, and the repeat would then probably come back with a refusal although the registration worked. So a submit that is still running is left alone, and the tap only shows a short message asking the user to wait. I make this check before the field checks, since a complaint about an empty code would mislead while a valid submit is already on its way.

For the code button the rule needs one more condition. A user who mistypes the number, taps, notices and corrects it must be able to ask again at once, as is possible today. Only a running request for the same number therefore makes the tap a no-op with a message. With 13800000001 in flight, a second tap for 13800000001 sends nothing; a tap for 13800000002 cancels the first request and starts a new one, exactly as now. This is the one cancellation between requests that I keep, because there the new request really does replace the old.

I considered disabling the buttons while a request runs. That would get in the way of the corrected number, and it would depend on the layouts to show a disabled state, which the password reset screen can replace with its own. Keeping the single field and refusing every tap while anything runs would be simpler still, but it would make the user wait for the code reply before submitting, even with the SMS already in hand.

To tell whether a request is running I rely on AsyncTask's own status instead of clearing the fields by hand. The status becomes RUNNING when execute is called and FINISHED once the result has been handled, so a field may safely keep pointing at a finished task. A null field, before the first tap, counts as not running. The listeners and the handling of results all run on the main thread, so the check and the start cannot be split by another tap.

One consequence deserves a thought. On current platform versions execute runs tasks one after another, so a submit started during a code request waits for that request to end, with the loading dialog showing meanwhile. I accept that: the requests go out in the order the user tapped them, and I would rather not let HttpApi2 be called from two threads here without knowing that it allows it. The wait is no longer than the code request itself takes.

Nothing changes for the platform. The code request still sends the two fixed strings, the number and smsType() in that order, and the submit still sends the fixed strings, the number, the code and the digest. The existing toasts keep their texts. Password1Activity extends this class and overrides title, smsType, submitMethod and layout; none of those change, so it gets the same correction without any work of its own.

onDestroy has to cancel both tasks now, or a reply could still be handled after the screen is gone. The comments that describe the shared field, at the top of the file and on the field itself, become false and have to describe the new arrangement.

Tests should pin down four things. A submit during a code request leaves both outcomes handled, and so does a code request during a submit. A second tap for the same number starts no second request, while a tap for another number does. A repeated submit sends nothing while the first is running, yet works again after a failure. And the stored number is the submitted one even when the field has been edited before the reply.

@@ -2,9 +2,12 @@
  * Collects a phone number, an SMS code and a password, checks them locally, then calls the
  * platform through HttpApi2 on an AsyncTask. The protected hooks title, smsType, submitMethod and
  * layout are what Password1Activity changes, so the same views and tasks serve both screens. The
- * code button starts CodeTask and the submit button starts SubmitTask. Both go through the single
- * task field, so starting one cancels whichever was still running. onDestroy cancels it too, so no
- * result is handled after the screen is gone.
+ * code button starts CodeTask and the submit button starts SubmitTask. Each kind of request has its
+ * own field, so a code request and a submit never cancel each other, and each task keeps the values
+ * it was started with, so its result is handled for what was sent and not for what the views hold by
+ * then. Tapping a button again while its request is running starts nothing, except that a code
+ * request for another number replaces the running one. onDestroy cancels both, so no result is
+ * handled after the screen is gone.
  */
 package com.dallavan.hcn.pub.activity.accout;
 
@@ -41,10 +44,15 @@
     protected EditText etPhone, etCode, etPwd;
     protected TextView tvGetCode;
     /**
-     * The one running request, either the code request or the submit; it is replaced each time a
-     * button starts a new one.
-     */
-    private AsyncTask<?, ?, ?> task;
+     * The latest code request, running or finished. While it runs, only a request for another
+     * number replaces it.
+     */
+    private CodeTask codeTask;
+    /**
+     * The latest submit, running or finished. While it runs no other submit is started, because the
+     * platform may already have carried it out.
+     */
+    private SubmitTask submitTask;
 
     /** The title, the SMS code's purpose and the platform's method of this screen. */
     protected String title() {
@@ -94,29 +102,43 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isMobilPhoneNumber(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                if (!StringUtil.isMobilPhoneNumber(phone)) {
                     showToast("手机号不符合规则，请重新输入");
                     return;
                 }
-                AsyncTaskUtil.cancelTask(task);
-                task = new CodeTask().execute(etPhone.getText().toString());
+                if (isRunning(codeTask) && codeTask.phone.equals(phone)) {
+                    showToast("正在发送短信，请稍候");
+                    return;
+                }
+                // Still running here means it was asked for another number, which the user has
+                // corrected since.
+                AsyncTaskUtil.cancelTask(codeTask);
+                codeTask = new CodeTask(phone);
+                codeTask.execute();
             }
         });
         $(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etPhone.getText().toString();
+                String code = etCode.getText().toString();
                 String pwd = etPwd.getText().toString();
-                if (!StringUtil.isMobilPhoneNumber(etPhone.getText().toString())) {
+                if (isRunning(submitTask)) {
+                    // Asked before the fields are checked: what they hold now does not matter to
+                    // the submit that is already under way.
+                    showToast("正在提交，请稍候");
+                } else if (!StringUtil.isMobilPhoneNumber(phone)) {
                     showToast("手机号不符合规则，请重新输入");
-                } else if (StringUtil.isEmpty(etCode.getText().toString())) {
+                } else if (StringUtil.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (pwd.length() < 6 || pwd.length() > 16) {
                     showToast("请输入6-16位密码");
                 } else {
-                    AsyncTaskUtil.cancelTask(task);
                     // Only the MD5 digest of the password is sent, as the third parameter after
                     // the phone number and the code.
-                    task = new SubmitTask().execute(etPhone.getText().toString(), etCode.getText().toString(), MD5.getMD5(pwd));
+                    submitTask = new SubmitTask(phone, code, MD5.getMD5(pwd));
+                    submitTask.execute();
                 }
             }
         });
@@ -125,20 +147,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(task);
+        AsyncTaskUtil.cancelTask(codeTask);
+        AsyncTaskUtil.cancelTask(submitTask);
+    }
+
+    /**
+     * Whether the request was started and its result is not handled yet. False for null, which the
+     * fields hold until their button starts a first request.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> request) {
+        return request != null && request.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /** hcn.smsService getIdentifyingCode, as LoginActivity asks it, for this screen's purpose. */
-    private class CodeTask extends AsyncTask<String, Void, ResultModel<String>> {
-        @Override
-        protected ResultModel<String> doInBackground(String... params) {
+    private class CodeTask extends AsyncTask<Void, Void, ResultModel<String>> {
+        /** The number the code is sent to; the code button compares it with the field. */
+        private final String phone;
+
+        CodeTask(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        protected ResultModel<String> doInBackground(Void... params) {
             // Parameter order the service receives: the fixed "hcn.hlbe" and "patient", then the
             // phone number, then this screen's SMS purpose, e.g. "register" here or
             // "resetPassword" in Password1Activity.
             List<Object> list = new ArrayList<>();
             list.add("hcn.hlbe");
             list.add("patient");
-            list.add(params[0]);
+            list.add(phone);
             list.add(smsType());
             return HttpApi2.parserData(String.class, "*.jsonRequest", "hcn.smsService", "getIdentifyingCode", list);
         }
@@ -154,20 +192,34 @@
         }
     }
 
-    private class SubmitTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
+    /**
+     * hcn.user submitMethod(), with the values the fields held when the submit button was tapped.
+     * They stay with the task, so editing the fields meanwhile does not change its outcome.
+     */
+    private class SubmitTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
+        private final String phone;
+        private final String code;
+        private final String pwdMd5;
+
+        SubmitTask(String phone, String code, String pwdMd5) {
+            this.phone = phone;
+            this.code = code;
+            this.pwdMd5 = pwdMd5;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
         }
 
         @Override
-        protected ResultModel<NullModel> doInBackground(String... params) {
+        protected ResultModel<NullModel> doInBackground(Void... params) {
             List<Object> list = new ArrayList<>();
             list.add("hcn.hlbe");
             list.add("patient");
-            list.add(params[0]);
-            list.add(params[1]);
-            list.add(params[2]);
+            list.add(phone);
+            list.add(code);
+            list.add(pwdMd5);
             return HttpApi2.parserData(NullModel.class, "*.jsonRequest", "hcn.user", submitMethod(), list);
         }
 
@@ -176,8 +228,9 @@
             // The dialog opened in onPreExecute closes before either outcome is handled.
             closeLoadingDialog();
             if (result.statue == 1) {
-                // The number is read from the field again, not taken from the task's parameters.
-                LocalDataUtil.getInstance().setPhone(etPhone.getText().toString());
+                // The number that was submitted, not the field's text, which may have been edited
+                // while the request was running.
+                LocalDataUtil.getInstance().setPhone(phone);
                 setResult(RESULT_OK);
                 finish();
             } else {
